The edit PIN screen decides its per-type wording in three separate places: the toolbar title, the name row and the remove button each branch on the PIN type by themselves. Anyone adding or rewording a type has to find all three, and the wording for one type cannot be read in one spot. The name and value rows also read their text back out of the view when tapped, although the PIN data already holds it. Keep each type's wording together, and open both dialogs from the PIN data. What users see should stay the same.

The screen draws one PIN, and the PIN's type decides three pieces of wording. In the present code `onDataChanged` has a `when (data.type)` for the toolbar title, `configureNameRow` has another for the name row, and `configureRemoveButton` has a third for the button. All three list the same three constants, `MASTER_PIN`, `DURESS_PIN` and `CUSTOM_PIN`, and apart from the custom name, which comes from `data.name`, and the master PIN's empty button branch, each branch just picks a string resource.

The cost is mostly one of reading and maintenance. To learn how a duress PIN is presented I have to collect `duress_pin_label`, `duress_pin_row_label` and `duress_pin_remove` from three functions. The comment beside the title says that a new pin type needs its own title string there, but it does not mention the other two branches. A maintainer who trusts that comment learns about the rest only by looking further.

The second awkward point is the click listeners. Both rows write a string into `valueTextView` and then, on a tap, call `valueTextView.text.toString()` to get that string back before passing it to `onSetName` or `onSetValue`. The view acts as storage for data that the configuring function already has in its `data` parameter. Each of the two helpers does nothing but forward its arguments to a dialog factory together with two view model callbacks.

I want one small holder for the wording of a type, with a title, an optional fixed name and an optional remove text, and one function that maps an `SsPinType` to it. `onDataChanged` asks for that holder once and hands each configuring function the part it needs. The three branches become one, and the configuring functions no longer care which type they are drawing.

I considered putting these resources on `SsPinType` itself. That enum lives in the local data models package, and tying it to the labels of this one screen would push presentation into a place that probably has other users. A private class and a private function inside the fragment keep the wording where it is used and leave everything else alone. Three separate maps keyed by type would be worse, because they would repeat the scattering and also lose the compiler's exhaustiveness check.

That check matters, so the mapping stays a `when` used as an expression with no `else`. If a fourth constant is added to `SsPinType`, the mapping stops compiling until that constant has a title, a fixed name or null, and a remove text or null. The constructor has no default values, so all three decisions have to be written out. The existing comment about exhaustiveness moves there and is reworded, since it now covers all the texts and not only the title.

Two of the fields are nullable, and each null stands for an exception in the present code. A custom PIN has no fixed name because its row shows `data.name`. The master PIN has no remove text because its branch in `configureRemoveButton` is empty and leaves the button's existing text alone. I document both meanings on the holder, because a bare null would otherwise invite someone to fill it in.

Take a custom PIN with the name "Garage" and the value "4821". Today the title comes from `custom_pin_label`, the name row shows "Garage" through the `data.name` branch, and the button gets `delete_pin`. With the single mapping, the title and the button text are the same resources. The fixed name is null, so the elvis operator falls through to `data.name` and the row shows "Garage" again. Tapping the value row opens the dialog with "4821" in both versions: today it is read back from the text view, and afterwards it is read from `data.value`.

For the master PIN the present code uses `master_pin_label` for the title and `master_pin_row_label` for the name row, and it does not touch the button text. In the new form the fixed name is `master_pin_row_label`, so `getString` resolves it and `data.name` is not consulted. The remove text is null, so `setText` is skipped. Visibility still depends only on `data.canRemove`, and the button's click listener still calls `confirmRemove`.

An empty custom name deserves a thought, because falling back with an elvis operator can hide a mistake about blank strings. The null test applies to the fixed name resource and not to the resulting text. For a custom PIN whose name is "", the row is therefore set to "" just as it is now, and the name dialog opens with an empty string.

Moving the dialogs onto the data changes where the starting text comes from, so I checked that it is the same text. In the name row I compute `name` once, assign it to the view and let the listener capture that same local. This also covers a fixed-name type whose `canChangeName` happens to be true: the dialog still starts from the label that the row shows. In the value row the view is set from `data.value`, and the listener passes `data.value`. The one theoretical gap is a later update that turns `canChangeName` from true to false on the same view. The old listener would stay attached, as it does now, but it would open with the earlier name. I expect the flag to be fixed for a given PIN, and that still has to be checked in the view model.

With no text to carry across, `onSetName` and `onSetValue` have no real job left, so I build each dialog directly in its row's listener. The validation callback for the value still receives the value that the dialog opened with as its first argument and the new input as its second. The comment explaining that comparison moves along with the call. The length limits keep coming from `maxNameLength` and `maxValueLength`.

I deliberately leave `initActionImage` and the name row's listener inside the `canChangeName` condition. It is tempting to fold both rows into one helper that takes a nullable click action, but calling `setOnClickListener` with null still makes an Android view clickable. A read-only name row could then start to react to touches. The two rows share little beyond setting a text, so a common helper would hide more than it saves. `onDataChanged` keeps its signature and internal visibility, so whatever calls it is unaffected.

A test should pin down the wording for each of the three types: the title, the name row text and the button text, including that the master PIN leaves an already set button text in place. It should also cover a custom PIN with an empty name, and check that tapping each row opens its dialog with exactly the text shown in that row. The value case should assert that `validatePinValue` gets the opening value first and the new input second, because swapping two string arguments would still compile.

@@ -78,31 +78,26 @@
             return
         }
         binding.pinsHelperText.setText(data.description)
-        configureRemoveButton(binding.buttonRemoveCustomPin, data)
-        // The when is exhaustive over SsPinType, so a new pin type needs its own title string
-        // here.
-        setToolbarTitle(getString(when (data.type) {
-            SsPinType.MASTER_PIN -> R.string.master_pin_label
-            SsPinType.DURESS_PIN -> R.string.duress_pin_label
-            SsPinType.CUSTOM_PIN -> R.string.custom_pin_label
-        }))
-        configureNameRow(binding.name, data)
+        val texts = textsFor(data.type)
+        configureRemoveButton(binding.buttonRemoveCustomPin, data, texts.removeButton)
+        setToolbarTitle(getString(texts.title))
+        configureNameRow(binding.name, data, texts.fixedName)
         configureValueRow(binding.pin, data)
     }
 
-    private fun configureNameRow(rowComponent: RowComponent, data: EditPinData) {
-        rowComponent.valueTextView.text = when (data.type) {
-            SsPinType.MASTER_PIN -> getString(R.string.master_pin_row_label)
-            SsPinType.DURESS_PIN -> getString(R.string.duress_pin_row_label)
-            SsPinType.CUSTOM_PIN -> data.name
-        }
+    private fun configureNameRow(rowComponent: RowComponent, data: EditPinData, fixedName: Int?) {
+        val name = fixedName?.let { getString(it) } ?: data.name
+        rowComponent.valueTextView.text = name
 
         // Only names that may change get the edit icon and a click listener; the dialog starts
         // from the text currently shown and is capped at maxNameLength.
         if (data.canChangeName) {
             rowComponent.initActionImage(RowComponent.ActionIcon.EDIT)
             rowComponent.setOnClickListener {
-                onSetName(rowComponent.valueTextView.text.toString(), data.maxNameLength)
+                createPinNameDialog(requireContext(), name, data.maxNameLength,
+                    { viewModel.validatePinName(it) },
+                    { viewModel.updatePinName(it) }
+                ).show()
             }
         }
     }
@@ -111,18 +106,19 @@
         rowComponent.valueTextView.text = data.value
 
         rowComponent.setOnClickListener {
-            onSetValue(data.type, rowComponent.valueTextView.text.toString(), data.maxValueLength)
+            // Validation gets both the value the dialog opened with and the new input, so the view
+            // model can compare them.
+            createPinValueDialog(requireContext(), data.type, data.value, data.maxValueLength,
+                { viewModel.validatePinValue(data.value, it) },
+                { viewModel.updatePinValue(it) }
+            ).show()
         }
     }
 
-    private fun configureRemoveButton(button: Button, data: EditPinData) {
-        when (data.type) {
-            // The master PIN keeps the button's existing text; whether the button shows at all
-            // depends only on canRemove.
-            SsPinType.MASTER_PIN -> {}
-            SsPinType.DURESS_PIN -> button.setText(R.string.duress_pin_remove)
-            SsPinType.CUSTOM_PIN -> button.setText(R.string.delete_pin)
-        }
+    private fun configureRemoveButton(button: Button, data: EditPinData, removeText: Int?) {
+        // Without a text for this type the button keeps its existing one; whether the button shows
+        // at all depends only on canRemove.
+        removeText?.let { button.setText(it) }
         button.visibility = if (data.canRemove) View.VISIBLE else View.GONE
         button.setOnClickListener {
             confirmRemove()
@@ -140,19 +136,33 @@
             .show()
     }
 
-    private fun onSetName(name: String, maxLength: Int) {
-        createPinNameDialog(requireContext(), name, maxLength,
-            { viewModel.validatePinName(it) },
-            { viewModel.updatePinName(it) }
-        ).show()
+    // The when is exhaustive over SsPinType, so a new pin type needs all of its texts here.
+    private fun textsFor(type: SsPinType): PinTypeTexts = when (type) {
+        SsPinType.MASTER_PIN -> PinTypeTexts(
+            title = R.string.master_pin_label,
+            fixedName = R.string.master_pin_row_label,
+            removeButton = null
+        )
+        SsPinType.DURESS_PIN -> PinTypeTexts(
+            title = R.string.duress_pin_label,
+            fixedName = R.string.duress_pin_row_label,
+            removeButton = R.string.duress_pin_remove
+        )
+        SsPinType.CUSTOM_PIN -> PinTypeTexts(
+            title = R.string.custom_pin_label,
+            fixedName = null,
+            removeButton = R.string.delete_pin
+        )
     }
 
-    private fun onSetValue(pinType: SsPinType, value: String, maxLength: Int) {
-        // Validation gets both the value the dialog opened with and the new input, so the view
-        // model can compare them.
-        createPinValueDialog(requireContext(), pinType, value, maxLength,
-            { viewModel.validatePinValue(value, it) },
-            { viewModel.updatePinValue(it) }
-        ).show()
-    }
+    /**
+     * String resources that depend on the pin type. A null fixedName means that the name row shows
+     * the name held in the pin data; a null removeButton means that the remove button keeps its
+     * existing text.
+     */
+    private class PinTypeTexts(
+        val title: Int,
+        val fixedName: Int?,
+        val removeButton: Int?
+    )
 }
